The SDK tests exercise the content provider only through single-row operations on the beacon table. Nothing checks that a row URI narrows a query to one row, or that a deleted row disappears from its own URI. Bulk inserts, deletes by selection, and writes to an unknown table are not covered either. Nothing confirms that the provider and the DAOs share one table. The beacon URL rewrite is tested only on a URL that already has a query string. Add cases for these paths so the provider and URL behaviour are pinned down.

The provider test today builds one table URI for t_beacon_queues and inserts two rows. It checks the dir and item MIME types, updates the second row and deletes the first through their row URIs. It then queries the whole table and expects one row with the changed content. A query against t_unknown must throw IllegalArgumentException. That is a useful core, but it leaves most of the provider's contract unchecked.

A row URI is tested only for update, delete and getType, never for query. A provider that matched the row pattern for writes but quietly served the full table on a row-URI query would pass every current assertion. So would one that ignored the id on queries. The deleted row is never looked up through its own URI either. After deleting `first`, the test counts the table, but it cannot tell whether the right row was removed or just some row.

Selections are never exercised. The update and delete calls pass null for selection and arguments, so a provider that dropped the selection and always acted on one row would still return 1 here. A delete through the table URI with "content = ?" is the case that shows whether selections reach the database. A batch of three rows in which two share the content "{}" makes the expected count, 2, unambiguous.

Bulk insert is not covered. ContentResolver.bulkInsert either uses the provider's own override or the default that loops over insert. Either way the result should be the number of rows stored. Three values in should give 3 back and three rows in the table.

Unknown tables are checked only on the read side. A provider that rejected unknown queries but wrote unknown inserts somewhere, or returned null, would pass today. Inserting into t_unknown should fail with the same IllegalArgumentException as the query. That mirrors the existing try block, which throws an AssertionError when the call is served.

The file header says the provider sits "over those tables", the same ones the DAOs read. No test ties the two together. I want both directions. Rows written through the provider should come back from BeaconDao.findAll, in insertion order as the beacon test already asserts. A beacon queued by Pusher.trackCartBeacon should be readable through a provider query with its work_id of "2" and push_id of "42", the same values the beacon test asserts through the DAO. If the provider and the DAO ever pointed at different databases or table names, these two cases would catch it, and no current test would.

On the URL side, trackBeaconURLStringWithURLString is called only on "https://news.example/atcl/1?a=b". A URL with no query string at all is the simplest input and the one most likely to break string-based concatenation, for example by producing "&ptp=" with no "?". I add a case with "https://news.example/atcl/21" after an opening with push id 21. It should keep scheme https, host news.example and path /atcl/21, and gain ptp of "21" and ptu equal to Pusher.getEncryptedUuid(). If the rewrite glued parameters on with "&", Uri.getQueryParameter("ptp") would return null and the path would contain the parameters. Only a correct rewrite gives "21" and "/atcl/21".

The existing test and the new provider cases all need the table URI, so I pull its construction into a small helper, table(name). It joins "content://", PusherProvider.getAuthority(app), "/" and the table name, the same string the test builds inline today. The comment that getAuthority supplies the authority and the path segment names the table moves onto the helper so it stays true. The existing test keeps every assertion it has now. Only the two Uri.parse calls become table(...) calls, which produce identical URIs.

I considered putting the new provider checks into providerServesTablesAndRowsById. The row-URI query and the deleted-row lookup do belong there, because they reuse `first` and `second` right after the update and delete. The bulk, selection and unknown-insert checks need a fresh table with known contents, so they go in their own test. Robolectric gives each test a fresh application and database, which the current tests already rely on when they expect exactly three beacons. The new test can therefore count rows from zero without clearing anything.

Consider the row query as an example. After `second` is updated to {"changed":true} and `first` is deleted, querying `second` should give a cursor with count 1 and that content, and querying `first` should give count 0. A provider that served the whole table on row URIs would return count 1 for `first` as well, since one row remains. So the second assertion is the one that pins the id filter.

For the bulk test, the batch holds contents "{}", {"keep":true}, "{}" with created_at 1, 2 and 3. bulkInsert should return 3, and BeaconDao(app).findAll() should list three beacons with the keeper at index 1. Deleting with "content = ?" and {"{}"} should return 2. Reading the DAO again should then give one beacon whose content is {"keep":true}. A provider that ignored the selection would either delete all three and return 3, or delete one and return 1. Both fail here.

Edge cases I am deliberately not pinning: what trackBeaconURLStringWithURLString does before any opening, and what getType returns for an unknown table. Neither is implied by the present assertions, and the intended behaviour there probably still has to be checked against the SDK before a test fixes it. The tracked-beacon case records an opening first for the same reason, so it does not depend on how beacons behave without a stored push id.

No new imports are needed. ContentValues, Cursor, Uri, List, Beacon, BeaconDao, JSONObject and the assertions are all already imported. The header comment gains a sentence noting that the provider is checked against the DAOs and that URLs with and without a query string are rewritten. No existing check is dropped or loosened, and the names other code might rely on are untouched.

@@ -4,7 +4,8 @@
  * notification posting, the forwarding notification activity, and URL payloads shown in a web-view
  * dialog. Results are read back through the DAOs, the ContentResolver, WorkManager and Robolectric
  * shadows. The push helper builds the payload every test feeds in, which carries the push id that
- * handleNotification requires.
+ * handleNotification requires. The provider is checked against the DAOs in both directions, and
+ * beacon URLs are rewritten both with and without an existing query string.
  */
 package com.solvania.pusher;
 
@@ -73,6 +74,14 @@
         return bundle;
     }
 
+    /**
+     * Builds the provider URI of a table: getAuthority supplies the authority, and the single
+     * path segment names the table.
+     */
+    private Uri table(String name) {
+        return Uri.parse("content://" + PusherProvider.getAuthority(app) + "/" + name);
+    }
+
     @Test
     public void initializeKeepsOneUuidAndSchedulesTokenRegistration() throws Exception {
         // The UUID already exists before this test calls onCreate, so the app created it at
@@ -143,10 +152,22 @@
     }
 
     @Test
+    public void beaconUrlWithoutQueryGainsTrackingParameters() {
+        // A URL with no query string of its own still gains ptp and ptu as proper query
+        // parameters, and its scheme, host and path stay as they were.
+        Pusher.trackNotificationOpeningWithStorePushId(push("21"));
+        Uri url = Uri.parse(Pusher.trackBeaconURLStringWithURLString("https://news.example/atcl/21"));
+        assertEquals("https", url.getScheme());
+        assertEquals("news.example", url.getHost());
+        assertEquals("/atcl/21", url.getPath());
+        assertEquals("21", url.getQueryParameter("ptp"));
+        assertEquals(Pusher.getEncryptedUuid(), url.getQueryParameter("ptu"));
+    }
+
+    @Test
     public void providerServesTablesAndRowsById() {
         ContentResolver resolver = app.getContentResolver();
-        // getAuthority supplies the authority, and the single path segment names the table.
-        Uri beacons = Uri.parse("content://" + PusherProvider.getAuthority(app) + "/t_beacon_queues");
+        Uri beacons = table("t_beacon_queues");
         // A table URI reports the dir MIME type, while a URI returned by insert addresses one row
         // and reports the item type.
         assertEquals("vnd.android.cursor.dir/vnd.solvania.pusher.t_beacon_queues", resolver.getType(beacons));
@@ -167,12 +188,68 @@
             rows.moveToFirst();
             assertEquals("{\"changed\":true}", rows.getString(rows.getColumnIndexOrThrow("content")));
         }
+        // A row URI also narrows a query to that one row.
+        try (Cursor row = resolver.query(second, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("{\"changed\":true}", row.getString(row.getColumnIndexOrThrow("content")));
+        }
+        // The deleted row is gone from its own URI as well, so the delete hit the right row.
+        try (Cursor gone = resolver.query(first, null, null, null, null)) {
+            assertEquals(0, gone.getCount());
+        }
         // A table the provider does not know must throw IllegalArgumentException; reaching the
         // next line means the query was served.
         try {
-            resolver.query(Uri.parse("content://" + PusherProvider.getAuthority(app) + "/t_unknown"), null, null, null, null);
+            resolver.query(table("t_unknown"), null, null, null, null);
             throw new AssertionError("unknown table served");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void providerBulkInsertsAndDeletesBySelection() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri beacons = table("t_beacon_queues");
+        ContentValues[] batch = new ContentValues[3];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new ContentValues();
+            batch[i].put("content", i == 1 ? "{\"keep\":true}" : "{}");
+            batch[i].put("created_at", (long) i + 1);
+        }
+        // Every row of a bulk insert is stored, and the DAO reads the same table the provider
+        // writes, in insertion order.
+        assertEquals(3, resolver.bulkInsert(beacons, batch));
+        List<Beacon> stored = new BeaconDao(app).findAll();
+        assertEquals(3, stored.size());
+        assertEquals("{\"keep\":true}", stored.get(1).content);
+
+        // A table URI with a selection deletes every matching row and reports how many it removed.
+        assertEquals(2, resolver.delete(beacons, "content = ?", new String[] {"{}"}));
+        stored = new BeaconDao(app).findAll();
+        assertEquals(1, stored.size());
+        assertEquals("{\"keep\":true}", stored.get(0).content);
+
+        // Writes to an unknown table are refused the same way as queries.
+        try {
+            resolver.insert(table("t_unknown"), batch[0]);
+            throw new AssertionError("unknown table written");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void trackedBeaconsAreVisibleThroughProvider() throws Exception {
+        // Beacons queued by the SDK land in the same table the provider serves, with the same
+        // work_id and push_id the DAO reports.
+        Pusher.trackNotificationOpeningWithStorePushId(push("42"));
+        Pusher.trackCartBeacon();
+        try (Cursor rows = app.getContentResolver().query(table("t_beacon_queues"), null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            JSONObject content = new JSONObject(rows.getString(rows.getColumnIndexOrThrow("content")));
+            assertEquals("2", content.getString("work_id"));
+            assertEquals("42", content.getString("push_id"));
         }
     }
 
